The speech and mute tests only try the easiest inputs. A successful reply is a handful of bytes written to a file that does not exist yet, the only failing reply is a 500 that still has a body, and the mute check looks at one channel and always has a stored flag. Please cover the inputs at the edges: audio too long for a single read, a longer recording already on disk, other error statuses with and without a body, both channels, and a mute setting that is absent. Otherwise a clipped recording or a half-muted player could go unnoticed.

The success case delivers a 200 reply whose audio is the five bytes 1 to 5, and then requires the saved file to hold exactly those bytes. That proves the basic path, but five bytes fit in any buffer a writer might use. Real speech for a sentence is much larger, so the size that matters in practice is the one that is never tried.

The error case is narrow in the same way. It delivers a 500 with a one-byte body and checks that the body is neither saved nor recorded. A callback that singled out 500 and treated every other status as audio would satisfy it. So would one that only coped with an error reply because there was at least one byte to read.

The mute check reads the left volume only, and its comment says so. With the flag true it expects 0, with the flag false it expects 1. A player set to 0 on the left and 1 on the right would pass the first check while still being audible. The flag is also stored explicitly before each call, so the state of a fresh install, where nobody has touched the setting, is not covered.

For long audio I use 100,003 bytes. Suppose the callback read once into an 8192-byte buffer and wrote what it got. With the present five bytes the file is complete and the test passes. With 100,003 bytes the file would stop at 8192 at most, and the array comparison fails. The odd length also means the last chunk is a partial one for any buffer of the usual power-of-two sizes.

The content of that array matters as well as its length. Filling it with the plain index cast to a byte would repeat every 256 positions, so two swapped or duplicated 8192-byte chunks would look identical. Taking the index modulo 251 avoids that, because 251 is prime and does not line up with such buffer sizes. A chunk written in the wrong place then shows up as a mismatch.

For a file already on disk, the direction of the size difference is what counts. I write 64 zero bytes first and then deliver three bytes of audio. If the callback overwrote from the start without truncating, the file would still be 64 bytes long and would begin with 1, 2, 3; if it appended, it would be 67 bytes. Both fail the comparison. An earlier file shorter than the new audio would hide the first of these mistakes.

For errors I go through 400, 404, 500 and 503, each with an empty body and with the single byte 9. Every combination gets a fresh paragraph starting at INIT, and must end at ERROR with empty audio, no file and one completion. The file name is shared across the combinations on purpose: none of them may create it, so there is nothing to clean up between rounds. Since eight combinations run in one method, each assertion carries the status and the body length, otherwise a failure would not say which reply caused it.

I keep the existing 500 case as its own test instead of folding it into the loop. It documents the plain outcome and has a useful comment about the error body. The loop repeats 500 because the empty body at that status is new, and leaving a hole in the grid for the sake of one duplicate would be harder to explain than the duplicate itself.

All of these cases need the same wiring: a counter, a lambda that returns Unit, the callback and a call object. Repeating it three more times would bury the inputs, which are the interesting part. A small helper, deliver, takes the paragraph, the file and the response and returns the counter. The two existing speech tests go through it too, and because it hands back the AtomicInteger, their done.get() check on completion stays just as it is. The remark about the Kotlin function type moves to where the lambda now lives.

On the mute side I add the right channel next to each left one, again with a zero delta. For the absent flag I remove is_mute and call applyVolume once more, expecting 1 on both channels. The previous step already leaves the player at full volume, so without preparation that check would pass even if applyVolume did nothing. I therefore set the player to 0 on both sides first, and full volume can then only come from the call.

That last expectation is an inference. I take it that an absent setting means sound is on, since a tutor that starts out silent would be odd, and the callback and the playback class probably behave as all these cases demand. If one of them fails, it has found a real fault, and the repair belongs in that class and not in a softer assertion here.

I leave two neighbouring situations out. A connection that drops before any reply would arrive through a different method than onResponse, and what that method does with the paragraph still has to be checked. A 200 with an empty body is ambiguous: it could reasonably count as an error or as an empty recording, and a test should not settle that by guessing.

The opening comment of the class describes the speech and mute checks, so it has to mention the new inputs and say that the flag may be removed as well as stored. The comment saying only the left channel is checked becomes false and is reworded. No new imports are needed: Files, File and AtomicInteger are already in use here, and the right-hand volume comes from the same shadow object as the left one.

@@ -3,8 +3,10 @@
  * PlaybackState.applyVolume reads the mute flag from shared preferences. Each speech test builds a
  * canned OkHttp Response with reply and passes it straight to onResponse, so the result is decided
  * by the status code and body the test chooses. The completion lambda counts its calls, so both
- * outcomes must report back exactly once. The mute test stores the flag, calls applyVolume, and
- * reads the resulting volume from Robolectric's shadow of the player.
+ * outcomes must report back exactly once. The replies include long audio, audio for a file that
+ * already exists, and several error statuses with and without a body. The mute test stores or
+ * removes the flag, calls applyVolume, and reads the resulting volume of both channels from
+ * Robolectric's shadow of the player.
  */
 package com.ai.tutor.explain;
 
@@ -59,17 +61,25 @@
                 .body(ResponseBody.create(audio, MediaType.get("audio/mpeg"))).build();
     }
 
+    /**
+     * Passes the response to a callback for the paragraph. Returns the counter of its completion
+     * calls, which lets each test require exactly one.
+     */
+    private AtomicInteger deliver(ParagraphResult paragraph, File file, Response response) {
+        AtomicInteger done = new AtomicInteger();
+        // The lambda implements a Kotlin function type, so it must return Unit.
+        new TextToSpeechCallback(paragraph, () -> { done.incrementAndGet(); return kotlin.Unit.INSTANCE; }, file)
+                .onResponse(new OkHttpClient().newCall(request), response);
+        return done;
+    }
+
     @Test
     public void speechReplyIsSavedAndMarksTheParagraphReady() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.mp3");
         ParagraphResult paragraph = new ParagraphResult("直角三角形两条直角边的平方和，", "", ParagraphStatus.INIT);
-        AtomicInteger done = new AtomicInteger();
         // Five arbitrary bytes; the test later requires the saved file to hold exactly these.
         byte[] audio = {1, 2, 3, 4, 5};
-        // The lambda implements a Kotlin function type, so it must return Unit. Counting its calls
-        // lets the test require exactly one completion.
-        new TextToSpeechCallback(paragraph, () -> { done.incrementAndGet(); return kotlin.Unit.INSTANCE; }, file)
-                .onResponse(new OkHttpClient().newCall(request), reply(200, audio));
+        AtomicInteger done = deliver(paragraph, file, reply(200, audio));
         assertEquals(ParagraphStatus.SUCCESS, paragraph.getStatus());
         // On a 200 reply the paragraph's audio becomes the absolute path of the file it was given.
         assertEquals(file.getAbsolutePath(), paragraph.getAudio());
@@ -81,17 +91,58 @@
     public void speechServerErrorLeavesTheParagraphToBeTypedWithoutAudio() {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "b.mp3");
         ParagraphResult paragraph = new ParagraphResult("斜边的平方。", "", ParagraphStatus.INIT);
-        AtomicInteger done = new AtomicInteger();
         // The 500 reply still carries a one-byte body. The asserts below show that an error body
         // is neither saved nor recorded.
-        new TextToSpeechCallback(paragraph, () -> { done.incrementAndGet(); return kotlin.Unit.INSTANCE; }, file)
-                .onResponse(new OkHttpClient().newCall(request), reply(500, new byte[]{9}));
+        AtomicInteger done = deliver(paragraph, file, reply(500, new byte[]{9}));
         assertEquals(ParagraphStatus.ERROR, paragraph.getStatus());
         assertEquals("", paragraph.getAudio());
         assertFalse(file.exists());
         // Completion still fires once on error, so whatever waits on the paragraph is not left
         // hanging.
         assertEquals(1, done.get());
+    }
+
+    @Test
+    public void shorterSpeechReplyReplacesAnExistingFile() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "c.mp3");
+        // The existing file is longer than the new audio, so any bytes that survive show up.
+        Files.write(file.toPath(), new byte[64]);
+        ParagraphResult paragraph = new ParagraphResult("斜边的平方。", "", ParagraphStatus.INIT);
+        byte[] audio = {1, 2, 3};
+        assertEquals(1, deliver(paragraph, file, reply(200, audio)).get());
+        assertEquals(ParagraphStatus.SUCCESS, paragraph.getStatus());
+        assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void longSpeechReplyIsSavedWhole() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "d.mp3");
+        ParagraphResult paragraph = new ParagraphResult("斜边的平方。", "", ParagraphStatus.INIT);
+        // Too long for one read. The pattern repeats every 251 bytes, which does not line up with
+        // the usual buffer sizes, so a lost or misplaced chunk changes the content.
+        byte[] audio = new byte[100_003];
+        for (int i = 0; i < audio.length; i++) {
+            audio[i] = (byte) (i % 251);
+        }
+        assertEquals(1, deliver(paragraph, file, reply(200, audio)).get());
+        assertEquals(ParagraphStatus.SUCCESS, paragraph.getStatus());
+        assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void errorStatusesAreHandledAlikeWithAndWithoutABody() {
+        // No round may create the file, so all of them can share it.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "e.mp3");
+        for (int code : new int[]{400, 404, 500, 503}) {
+            for (byte[] body : new byte[][]{{}, {9}}) {
+                String input = "status " + code + ", body length " + body.length;
+                ParagraphResult paragraph = new ParagraphResult("斜边的平方。", "", ParagraphStatus.INIT);
+                assertEquals(input, 1, deliver(paragraph, file, reply(code, body)).get());
+                assertEquals(input, ParagraphStatus.ERROR, paragraph.getStatus());
+                assertEquals(input, "", paragraph.getAudio());
+                assertFalse(input, file.exists());
+            }
+        }
     }
 
     @Test
@@ -111,12 +162,22 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("ai_tutor", Context.MODE_PRIVATE)
                 .edit().putBoolean("is_mute", true).commit();
         state.applyVolume();
-        // Only the left channel is checked, with a zero delta, so muting must set exactly 0.
+        // Both channels are checked, with a zero delta, so muting must set exactly 0 on each.
         assertEquals(0f, shadow.getLeftVolume(), 0f);
+        assertEquals(0f, shadow.getRightVolume(), 0f);
         RuntimeEnvironment.getApplication().getSharedPreferences("ai_tutor", Context.MODE_PRIVATE)
                 .edit().putBoolean("is_mute", false).commit();
         state.applyVolume();
         // The second call must restore full volume (1) once the flag is false.
         assertEquals(1f, shadow.getLeftVolume(), 0f);
+        assertEquals(1f, shadow.getRightVolume(), 0f);
+        // An absent flag counts as not muted. The player is silenced by hand first, so full volume
+        // can only come from applyVolume.
+        state.player.setVolume(0f, 0f);
+        RuntimeEnvironment.getApplication().getSharedPreferences("ai_tutor", Context.MODE_PRIVATE)
+                .edit().remove("is_mute").commit();
+        state.applyVolume();
+        assertEquals(1f, shadow.getLeftVolume(), 0f);
+        assertEquals(1f, shadow.getRightVolume(), 0f);
     }
 }
